Right-clicking a dungeon or return portal acts on every click. A single click can fire once per hand, and quick repeated clicks run the portal again each time, so players get duplicate teleports and messages. Portal use should briefly ignore repeat clicks from the same player.

The interact handler reacts to any right-click on a block tagged dungeon_portal or return_portal. It cancels the event and then either hands off to portalBuilder.handlePortalInteraction or teleports the player to the surface at return_x/return_z. Nothing remembers that a player has just used a portal. PlayerInteractEvent with RIGHT_CLICK_BLOCK can fire once per hand. A player who clicks a few times while the world loads also produces several events. Each one goes through, so the return teleport and its "Returning to ..." message and debug line can repeat. The entry portal logic is probably run more than once too.

I want a short per-player cooldown that covers both portal kinds. I keep a Map from the player's UUID to the time of their last accepted portal use, with a fixed window PORTAL_COOLDOWN_MS of 1000 ms. A private helper, onPortalCooldown(Player), returns true while the window is still open. Otherwise it records the current time and returns false. I could filter only the off-hand event by checking the event's hand. That would still let rapid repeat clicks chain teleports, so a time window handles both causes at once. I leave the window as a constant rather than a config option, because I don't want a new setting that saved configs would start to depend on.

The check goes after event.setCancelled(true) in both branches. A suppressed click still does not trigger the block's normal right-click use; it just does nothing further and sends no message, so the off-hand duplicate stays silent. The cooldown is shared between entry and return portals. A player who clicks a return portal within a second of entering therefore has to click again, which seems acceptable. The map keeps one small entry per player who has used a portal, and I accept that. I need imports for Player, HashMap, Map and UUID.

For example, with the current code a click at t=0 and a second event at t=400 ms both teleport and both print "Returning to world...". With the cooldown, the t=0 click teleports and records 0. The t=400 ms event sees 400 < 1000 and returns. A click at t=1200 ms passes and records 1200. A test should pin down exactly that: the second use inside the window is ignored, the first use after it goes through, and different players do not block each other.

@@ -7,11 +7,16 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Takes players through dungeon portals: an entry portal (tagged dungeon_portal) into its dungeon,
@@ -20,10 +25,25 @@
 public class PortalInteractionListener implements Listener {
     private final AIDungeon plugin;
     private final PortalBuilder portalBuilder;
+    // Minimum time between two portal uses by the same player.
+    private static final long PORTAL_COOLDOWN_MS = 1000;
+    private final Map<UUID, Long> lastPortalUse = new HashMap<>();
 
     public PortalInteractionListener(AIDungeon plugin) {
         this.plugin = plugin;
         this.portalBuilder = new PortalBuilder(plugin);
+    }
+
+    // True if the player used a portal less than PORTAL_COOLDOWN_MS ago; otherwise records this
+    // use. Stops one click firing twice (once per hand) and repeated clicks chaining teleports.
+    private boolean onPortalCooldown(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastPortalUse.get(player.getUniqueId());
+        if (last != null && now - last < PORTAL_COOLDOWN_MS) {
+            return true;
+        }
+        lastPortalUse.put(player.getUniqueId(), now);
+        return false;
     }
 
     @EventHandler
@@ -37,9 +57,15 @@
         if (block.hasMetadata("dungeon_portal")) {
             // Cancelled so the click does not also do the block's normal right-click use.
             event.setCancelled(true);
+            if (onPortalCooldown(event.getPlayer())) {
+                return;
+            }
             portalBuilder.handlePortalInteraction(event.getPlayer(), block);
         } else if (block.hasMetadata("return_portal")) {
             event.setCancelled(true);
+            if (onPortalCooldown(event.getPlayer())) {
+                return;
+            }
             // A return portal block must also carry return_world, return_x and return_z metadata;
             // get(0) reads the first value of each.
             World world = Bukkit.getWorld(block.getMetadata("return_world").get(0).asString());
